The My GIFs album tests cover a two-GIF album and a completely empty one. Two album states that users hit often are not checked at all. The first is a gifCreation folder that holds files but no GIFs: the album should show the "make a GIF" prompt and delete nothing. The second is a single saved GIF: it should sit in one column of the grid and open in the preview when tapped.

Add both cases. The tap-through-loading-ads steps and the empty-prompt checks should be shared so the cases stay consistent, and the file's header description should be updated to match.

The file drives the album through `openAlbum`. That helper taps the My GIF tile on `MainActivity`, builds `GifAlbumActivity` from the started intent, and waits until `progressDialog` is null. It then has two tests. `albumShowsSavedGifsInTwoColumnsAndOpensTheTappedOne` writes `a.gif`, `b.gif` and `notes.txt` into gifCreation, plus two temp files. `emptyAlbumOffersToMakeAGif` writes nothing at all.

The gap sits between those two tests. The first one already shows that `notes.txt` is kept out of the grid by its name, but it does so while real GIFs are also present. The empty prompt only ever appears in the test where the folder has no files whatsoever.

So nothing shows what happens when gifCreation contains files and none of them is a GIF. The name filter and the empty-state decision are two separate steps in the album. If the album chose between the grid and the prompt based on the raw file count, that bug would pass every current test. In that case the user would see an empty grid and no prompt.

A new case fixes this. It writes `notes.txt` and `frame.png`, both filled with the same `/rgb.gif` bytes, and then expects the same state as the empty album: `emptyText` VISIBLE and `recyclerView` GONE. It also checks that both files still exist afterwards. The first test already asserts that the album keeps everything in gifCreation, the non-GIF included. The new case extends that promise to an album that shows nothing.

The single-GIF case guards a different edge. With one item, a staggered grid of span count 2 should still give that item a single span, not the whole row. The tap should then send exactly that path to the preview.

I check the layout with `only.getWidth() * 2 <= grid.getWidth()`. `StaggeredGridLayoutManager` sizes each span by dividing the available space by the span count and rounding down. Any padding, margin or decoration only makes the cell narrower. So the check holds whenever the item takes one span, and it fails if the item is laid out full span.

For the path, a one-element list lets me compare `album.adapter.gifPaths` to `Arrays.asList(a.getPath())` directly. Order does not matter with one item, so the sets used in the two-GIF test are not needed here.

Both tap tests need the same ad handling. Two `TestInterstitial(false)` instances are put in `interstitial1` and `interstitial2`, the cell is clicked, and the next started intent is taken. Then both ads are failed, and the test asserts that no second activity was started.

Copying those eight lines into the new test would let the two copies drift apart. I move them into a static `tapWhileAdsLoad(album, cell)` that returns the intent, and the existing comment moves with it as the helper's Javadoc. The first test then calls `tapWhileAdsLoad(album, second)`. It keeps its `assertNull` on the second start, because that assertion now sits inside the helper. No check is lost.

The two visibility assertions for the empty state move the same way, into `assertEmptyPrompt`. Both the old empty test and the new non-GIF test call it, so "empty" means the same thing in each place.

I considered a separate test for filenames like an upper-case `.GIF` or `a.gif.txt`. I decided against it. Nothing in this file says how the album matches names, and guessing the rule would pin down behaviour nobody has settled. `.txt` and `.png` are excluded under any reasonable suffix rule, so the new case rests only on what the first test already shows.

I also leave the temp-folder files out of the new cases. The first test covers cleanup, and `write` depends on `.temp/.video` and `.temp/.images` existing. Adding them again would only repeat that coverage.

Here is what changes in practice, taking gifCreation holding only `notes.txt` and `frame.png` as an example. Today no test opens the album in that state, so an album that showed an empty grid with `emptyText` GONE would pass. With the new case, `assertEmptyPrompt` fails on the first `assertEquals` unless the prompt is VISIBLE.

For a gifCreation holding only `a.gif`, the new case expects the following:
- one child in the grid;
- a cell no wider than half the grid;
- a `GifDrawable` in that cell once `await` idles the looper;
- an intent whose `gif_path` equals `a.getPath()` and whose `from` is `GifAlbumActivity`'s class name.

Finally, the header comment describes exactly one populated test and one empty test. That will no longer be true, so I rewrite its closing sentences to name all four cases. The rest of the header, about `openAlbum` and cleanup, stays accurate and stays as it is.

@@ -3,8 +3,9 @@
  * written straight into the app's external folder. openAlbum taps the tile, builds the album from
  * the intent MainActivity started and polls until progressDialog is null, so cleanup and loading
  * are over before any assertion. One test checks temp cleanup, the two-column grid, Glide's
- * loading and the tap into the preview; the other follows an empty album's prompt back to
- * MainActivity.
+ * loading and the tap into the preview; another checks that a lone GIF keeps one column and opens
+ * on tap. The last two follow an empty album's prompt back to MainActivity and show that a
+ * folder holding only non-GIF files gets the same prompt.
  */
 package com.Image.GIF.Maker.Editor.Video_GIF.Convert.App;
 
@@ -83,6 +84,28 @@
         return file;
     }
 
+    /**
+     * Taps cell while both interstitials are still loading, so the preview opens at once; their
+     * later failure to load opens it no second time. Returns the one intent the tap started.
+     */
+    private static Intent tapWhileAdsLoad(GifAlbumActivity album, View cell) {
+        TestInterstitial primary = new TestInterstitial(false), backup = new TestInterstitial(false);
+        album.interstitial1 = primary;
+        album.interstitial2 = backup;
+        cell.performClick();
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        primary.failToLoad();
+        backup.failToLoad();
+        assertNull(shadowOf(album).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The prompt replaces the grid whenever the album has no GIF to show. */
+    private static void assertEmptyPrompt(GifAlbumActivity album) {
+        assertEquals(View.VISIBLE, album.emptyText.getVisibility());
+        assertEquals(View.GONE, album.recyclerView.getVisibility());
+    }
+
     @Test
     public void albumShowsSavedGifsInTwoColumnsAndOpensTheTappedOne() throws Exception {
         byte[] gif = getClass().getResourceAsStream("/rgb.gif").readAllBytes();
@@ -114,16 +137,7 @@
         // Glide decodes off the main thread, so await idles until both cells hold a GifDrawable.
         await(() -> first.getDrawable() instanceof GifDrawable && second.getDrawable() instanceof GifDrawable);
 
-        // Both interstitials are still loading at the tap, so the preview opens at once; their
-        // later failure to load opens it no second time.
-        TestInterstitial primary = new TestInterstitial(false), backup = new TestInterstitial(false);
-        album.interstitial1 = primary;
-        album.interstitial2 = backup;
-        second.performClick();
-        Intent intent = shadowOf(album).getNextStartedActivity();
-        primary.failToLoad();
-        backup.failToLoad();
-        assertNull(shadowOf(album).getNextStartedActivity());
+        Intent intent = tapWhileAdsLoad(album, second);
         // The tapped cell's adapter position maps back to its path, whichever order the list has.
         assertEquals(album.adapter.gifPaths.get(grid.getChildAdapterPosition(second)), intent.getStringExtra("gif_path"));
         assertEquals(GifAlbumActivity.class.getName(), intent.getStringExtra("from"));
@@ -135,8 +149,7 @@
     @Test
     public void emptyAlbumOffersToMakeAGif() throws Exception {
         GifAlbumActivity album = openAlbum();
-        assertEquals(View.VISIBLE, album.emptyText.getVisibility());
-        assertEquals(View.GONE, album.recyclerView.getVisibility());
+        assertEmptyPrompt(album);
 
         album.emptyText.performClick();
         Intent intent = shadowOf(album).getNextStartedActivity();
@@ -145,4 +158,37 @@
         // Tapping the prompt starts MainActivity and finishes the album.
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void albumWithOnlyNonGifFilesShowsTheEmptyPrompt() throws Exception {
+        byte[] gif = getClass().getResourceAsStream("/rgb.gif").readAllBytes();
+        // Both hold real GIF bytes under other names, so only the name keeps them out.
+        File notes = write("gifCreation/notes.txt", gif);
+        File frame = write("gifCreation/frame.png", gif);
+
+        GifAlbumActivity album = openAlbum();
+        assertEmptyPrompt(album);
+        // The album hides them but deletes neither.
+        assertTrue(notes.exists() && frame.exists());
+    }
+
+    @Test
+    public void singleGifKeepsOneColumnAndOpensOnTap() throws Exception {
+        byte[] gif = getClass().getResourceAsStream("/rgb.gif").readAllBytes();
+        File a = write("gifCreation/a.gif", gif);
+
+        GifAlbumActivity album = openAlbum();
+        RecyclerView grid = album.recyclerView;
+        assertEquals(View.GONE, album.emptyText.getVisibility());
+        assertEquals(Arrays.asList(a.getPath()), album.adapter.gifPaths);
+        assertEquals(1, grid.getChildCount());
+        ImageView only = (ImageView) grid.getChildAt(0);
+        // A lone GIF still takes one of the two spans, not the whole row.
+        assertTrue(only.getWidth() * 2 <= grid.getWidth());
+        await(() -> only.getDrawable() instanceof GifDrawable);
+
+        Intent intent = tapWhileAdsLoad(album, only);
+        assertEquals(a.getPath(), intent.getStringExtra("gif_path"));
+        assertEquals(GifAlbumActivity.class.getName(), intent.getStringExtra("from"));
+    }
 }
